The event holder offers only a fixed set of getters, one hard-coded cast per message class. A listener that picks the wrong getter for an event type gets a bare ClassCastException that never says which event was being handled. A listener also has no way to check the pairing before it asks. Every new message class needs yet another getter here before anyone can read it. I want any message class to be readable through one typed accessor, a way to test what the holder carries, and mismatch failures that name the event type, the class asked for and the class actually held.

Today the holder stores a DYEvents tag next to a payload typed only as DYEventBaseMsgItf. Each concrete message class gets a getter whose whole body is a plain Java cast of mMsg. The header comment and the comment in getDYInitEventMsg both admit the weakness. The pairing between type and message is never checked, and a wrong getter fails only at run time with ClassCastException.

This has three practical costs. First, the failure text comes from the runtime's own cast check. Depending on the platform it may or may not name the two classes, and it never names the event type the holder was built with. A listener such as the statistics manager calls getDYServerResponseEventMsg on whatever holder reaches it. When that goes wrong, the stack trace points at the getter and not at the sender that paired the wrong message with the type.

Second, a listener cannot ask "is this the message I expect?" without either catching the exception or reaching for the payload some other way, and the holder exposes the payload only through these casts. Third, the section comment "This section should return known implementation of DYEventBaseMsgItf" shows the design expects the getter list to grow with every message class. The class already has two dozen nearly identical one-line methods, and a new message cannot be read until someone adds another one.

I want one generic accessor, getMsg, that takes the wanted class and returns the payload typed as that class. Next to it I want holdsMsgOf, which answers whether the payload is an instance of a given class. Every existing getter then becomes a one-line delegation to getMsg with its own class literal. That way the improved failure applies everywhere, and the dedicated getters stay as convenient shorthands. Callers rely on names like getDYInitEventMsg, getDYLoadSmartObjject and getDYGestureRecognized, so the getters must stay exactly as named, with the same return types. Only their bodies change.

I considered writing the improved check into each getter by hand. That would spread two dozen copies of the same condition and message text across the class, and every future getter would have to copy it again. I also considered dropping the dedicated getters in favour of getMsg alone. That would break every listener that uses them, and the rest of the program leans on them heavily, from the queue handler to the user data handler. Delegation keeps both paths and gives them one definition of what a mismatch looks like.

The generic method is declared as taking Class<T> with T unbounded, rather than bounded by DYEventBaseMsgItf. The existing casts compile from an interface-typed field to each class whether or not that class implements the interface. I do not want the accessor to be stricter about the type parameter than the getters it replaces. With an unbounded T, every getter can delegate to it whatever its message class's declared supertypes are.

Inside getMsg the rule is this: if mMsg is null, or msgClass.isInstance(mMsg) holds, return msgClass.cast(mMsg). Otherwise throw a ClassCastException built from the event type, the held class's name and the requested class's name. The null branch matters. The constructor's Javadoc says a null msg makes every getter return null rather than throw, because casting null always succeeds. Class.isInstance(null) is false, so without the explicit null test a null payload would fall through to the throw. It would then also fail on mMsg.getClass(). With the test, Class.cast(null) returns null and the constructor comment stays true as written.

The exception type stays ClassCastException on purpose. Any listener that today catches ClassCastException around a getter keeps working, and only the text improves. mEventType may be null, because the constructor checks nothing. String concatenation renders it as "null", so building the message cannot itself fail.

holdsMsgOf is simply msgClass.isInstance(mMsg). For a null payload it returns false, because null is an instance of no class. That differs from getMsg, which returns null without complaint. I state this in its Javadoc so nobody reads the two as contradictory. holdsMsgOf answers "does the holder carry one of these", while getMsg mirrors the old cast semantics. A null msgClass makes either method throw NullPointerException, from isInstance, or from cast when getMsg finds the message null. That is the ordinary contract of a Class parameter, and I add no special handling for it.

Here is an example. A holder is built with DY_ON_SERVER_RESPONSE and a DYServerResponseEventMsg, which is what the comment on getDYServerResponseEventMsg says DYDownloadFileMsg sends. Under the present code, calling getDYPageViewEventMsg on it throws ClassCastException with whatever text the runtime supplies, and nothing in that text mentions DY_ON_SERVER_RESPONSE. Under the new code, the same call goes to getMsg(DYPageViewEventMsg.class). isInstance is false and mMsg is not null, so it throws ClassCastException. Assuming DYEvents prints its constant name, the text reads "Event DY_ON_SERVER_RESPONSE holds com.weldevex.eventsdispatcher.msgs.DYServerResponseEventMsg, not com.weldevex.eventsdispatcher.msgs.DYPageViewEventMsg". On the same holder, holdsMsgOf(DYServerResponseEventMsg.class) returns true and holdsMsgOf(DYPageViewEventMsg.class) returns false.

A second example is a holder built with any type and a null message. Today getDYErrorLogEventMsg returns null. Afterwards getDYErrorLogEventMsg and getMsg(DYErrorLogMsg.class) both still return null, while holdsMsgOf(DYErrorLogMsg.class) returns false.

Several comments have to follow the change. The file header currently says the holder offers one accessor per concrete class and that the pairing is never checked. I rewrite it to describe getMsg, holdsMsgOf and the descriptive failure, and to say plainly that the pairing is still not checked at construction. The section comment above the getters becomes a statement that each getter is a shorthand for getMsg. The comment in getDYInitEventMsg, which speaks for every getter below, changes to say the mismatch now throws a ClassCastException naming both classes and the event type. The comments on getDYServerResponseEventMsg, getDYErrorLogEventMsg and getDYTrackRcomEvent describe which sender uses which type. Those remain accurate and stay as they are.

Nothing else in the class moves. The fields stay private with no setters, so the immutability argument in the header still holds. The constructor is untouched, getEventType is untouched, and every getter keeps its name, its return type and its line style, whether one-line or braced. The call sites in the JS handler, queue handler, listener handler, state handler, statistics manager and user data handler compile unchanged and receive the same objects they receive now.

A test should pin down several things. Each dedicated getter returns the very same instance that was passed to the constructor. getMsg with the matching class returns that instance too. A null message gives null from every getter and from getMsg but false from holdsMsgOf. A mismatch throws ClassCastException whose message contains the event type's string form, the held class's name and the requested class's name. The test should also cover getMsg with a superclass or interface of the held message, for example DYEventBaseMsgItf itself, and check that it succeeds, since isInstance honours subtyping exactly as the old cast did.

@@ -1,8 +1,10 @@
 /*
- * Pairs a DYEvents tag with a message stored only as DYEventBaseMsgItf, and offers one accessor
- * per concrete message class that casts the stored message to that class. A listener reads
- * getEventType first and then calls the accessor that matches it. The holder never checks that the
- * type and the message agree, so the sender must choose them together. Both fields are set only in
+ * Pairs a DYEvents tag with a message stored only as DYEventBaseMsgItf. A listener reads
+ * getEventType first and then asks for the message as the class that matches it, either through
+ * getMsg with that class or through the dedicated getter for it. The holder never checks that the
+ * type and the message agree when it is built, so the sender must choose them together; a listener
+ * can test the pairing with holdsMsgOf, and a wrong guess fails with a ClassCastException whose
+ * text names the event type, the class asked for and the class held. Both fields are set only in
  * the constructor and have no setters, so the pairing stays fixed while the dispatcher hands the
  * same holder to every listener.
  */
@@ -62,112 +64,139 @@
         return mEventType;
     }
 
+    /**
+     * Tells whether the stored message is an instance of msgClass, so a listener can check the
+     * pairing before asking for the message. A null message is an instance of no class, so this
+     * returns false for it, even though getMsg returns null for it without throwing.
+     */
+    public boolean holdsMsgOf(Class<?> msgClass)
+    {
+        return msgClass.isInstance(mMsg);
+    }
+
+    /**
+     * Returns the stored message as msgClass. This works for any message class, including ones
+     * that have no dedicated getter below. A null message is returned as null, as a plain cast
+     * would. A message of any other class fails with a ClassCastException whose text names the
+     * event type, the class actually held and the class asked for.
+     */
+    public <T> T getMsg(Class<T> msgClass)
+    {
+        if (mMsg == null || msgClass.isInstance(mMsg))
+        {
+            return msgClass.cast(mMsg);
+        }
+        throw new ClassCastException("Event " + mEventType + " holds "
+                + mMsg.getClass().getName() + ", not " + msgClass.getName());
+    }
+
     /*
-     * This section should return known implementation of DYEventBaseMsgItf
+     * This section returns the known implementations of DYEventBaseMsgItf. Each getter is a
+     * shorthand for getMsg with its own class and fails the same way on a mismatch.
      */
 
     public DYInitEventMsg getDYInitEventMsg()
     {
-        // The cast is checked only at run time. Calling this on a holder built with, for example,
-        // a DYPageViewEventMsg throws ClassCastException here, and the same holds for every getter
-        // below.
-        return (DYInitEventMsg)mMsg;
+        // The check is made only at run time. Calling this on a holder built with, for example,
+        // a DYPageViewEventMsg throws a ClassCastException naming both classes and the event type,
+        // and the same holds for every getter below.
+        return getMsg(DYInitEventMsg.class);
     }
 
     public DYDelegetaSetEventMsg getDYDelegetaSetMsg()
     {
-        return (DYDelegetaSetEventMsg)mMsg;
+        return getMsg(DYDelegetaSetEventMsg.class);
     }
 
     public DYRunJSEventMsg getDYRunJSEventMsg()
     {
-        return (DYRunJSEventMsg)mMsg;
+        return getMsg(DYRunJSEventMsg.class);
     }
 
     public DYSendMsgsEventMsg getDYSendMsgsEventMsg()
     {
-        return (DYSendMsgsEventMsg)mMsg;
+        return getMsg(DYSendMsgsEventMsg.class);
     }
 
     public DYServerResponseEventMsg getDYServerResponseEventMsg()
     {
         // DYDownloadFileMsg sends this class with DY_ON_SERVER_RESPONSE once a download completes,
         // whatever the status code.
-        return (DYServerResponseEventMsg)mMsg;
+        return getMsg(DYServerResponseEventMsg.class);
     }
 
     public DYOnNewLocationEventMsg getDYOnNewLocationEventMsg()
     {
-        return (DYOnNewLocationEventMsg)mMsg;
+        return getMsg(DYOnNewLocationEventMsg.class);
     }
 
     public DYTrackCustomEventMsg getDYTrackCustomEventMsg()
     {
-        return (DYTrackCustomEventMsg)mMsg;
+        return getMsg(DYTrackCustomEventMsg.class);
     }
 
     public DYTrackUnitEventMsg getDYTrackUnitEventMsg()
     {
-        return (DYTrackUnitEventMsg)mMsg;
+        return getMsg(DYTrackUnitEventMsg.class);
     }
 
     public DYPageViewEventMsg getDYPageViewEventMsg()
     {
-        return (DYPageViewEventMsg)mMsg;
+        return getMsg(DYPageViewEventMsg.class);
     }
 
     public DYSetSiteVarsEventMsg getDYSetSiteVarsEventMsg()
     {
-        return (DYSetSiteVarsEventMsg)mMsg;
+        return getMsg(DYSetSiteVarsEventMsg.class);
     }
 
     public DYClearSiteVarsEventMsg getDYClearSiteVarsEventMsg()
     {
-        return (DYClearSiteVarsEventMsg)mMsg;
+        return getMsg(DYClearSiteVarsEventMsg.class);
     }
 
     public DYSetUserDataEventMsg getDYSetUserDataEventMsg()
     {
-        return (DYSetUserDataEventMsg)mMsg;
+        return getMsg(DYSetUserDataEventMsg.class);
     }
 
     public DYErrorLogMsg getDYErrorLogEventMsg() {
         // DYErrorLogMsg re-dispatches itself with DY_ON_EXCEPTION_HAPPENED, so a holder of that
         // type carries a DYErrorLogMsg for this getter.
-        return (DYErrorLogMsg) mMsg;
+        return getMsg(DYErrorLogMsg.class);
     }
 
     public DYStateChangedMsg getDYStateChanged()
     {
-        return (DYStateChangedMsg)mMsg;
+        return getMsg(DYStateChangedMsg.class);
     }
 
     public DYCustomHttpMsg getDYCustomHttpMsg()
     {
-        return (DYCustomHttpMsg)mMsg;
-    }
-
-    public DYGestureRecognizedMsg getDYGestureRecognized() { return (DYGestureRecognizedMsg)mMsg; }
+        return getMsg(DYCustomHttpMsg.class);
+    }
+
+    public DYGestureRecognizedMsg getDYGestureRecognized() { return getMsg(DYGestureRecognizedMsg.class); }
 
     public DYActivityLifeCycleChangedMsg getDYActivityLifeCycleChangedMsg()
     {
-        return (DYActivityLifeCycleChangedMsg)mMsg;
-    }
-
-    public DYTrackSmartObjMsg getDYTrackSmartObjMsg() {return (DYTrackSmartObjMsg) mMsg;}
-
-    public DYSmartObjFinishLoadingMsg getDYSmartObjFinishLoadingMsg(){return (DYSmartObjFinishLoadingMsg) mMsg;}
+        return getMsg(DYActivityLifeCycleChangedMsg.class);
+    }
+
+    public DYTrackSmartObjMsg getDYTrackSmartObjMsg() {return getMsg(DYTrackSmartObjMsg.class);}
+
+    public DYSmartObjFinishLoadingMsg getDYSmartObjFinishLoadingMsg(){return getMsg(DYSmartObjFinishLoadingMsg.class);}
     
-    public DYGetRecommendationMsg getDYGetRecommendationMsg() { return (DYGetRecommendationMsg)mMsg;}
-
-    public DYSetAffinitiesMsg getDYSetAffinitiesMsg() { return (DYSetAffinitiesMsg)mMsg;}
+    public DYGetRecommendationMsg getDYGetRecommendationMsg() { return getMsg(DYGetRecommendationMsg.class);}
+
+    public DYSetAffinitiesMsg getDYSetAffinitiesMsg() { return getMsg(DYSetAffinitiesMsg.class);}
 
     /**
      * DYGetRecommendationMsg sends this class with DY_TRACK_RCOM_EVENT when a recommendation
      * response contains slots.
      */
-    public DYTrackRcomEvent getDYTrackRcomEvent(){return (DYTrackRcomEvent)mMsg;}
-
-    public DYLoadSmartObjectMsg getDYLoadSmartObjject() {return (DYLoadSmartObjectMsg) mMsg;}
+    public DYTrackRcomEvent getDYTrackRcomEvent(){return getMsg(DYTrackRcomEvent.class);}
+
+    public DYLoadSmartObjectMsg getDYLoadSmartObjject() {return getMsg(DYLoadSmartObjectMsg.class);}
 
 }
